The immune record list swaps in a whole new set of records in two places, after an online reply and after the offline lookup, and each spells out the same nested scheduling code. Have that swap described only once so the two paths cannot drift apart, with no change to what users see.

Both the success handler and the offline branch of the failure handler finish by handing a list to `mAdapter.setNewData`. Each does it through an identical nest: a new `Handler` with `postDelayed` and a delay of 0, then `getBaseActivity().runOnUiThread`, then the adapter call. The copies differ only in indentation and a stray blank line. Anyone who adjusts how the swap is scheduled has to find and change both, and missing one would make online and offline lists behave differently.

I put the nest into one private method, `replaceList`, which takes the records and is called from both handlers. It is tempting to drop either the handler or the `runOnUiThread` call, since one of them is probably redundant. That depends on which thread the model delivers its callbacks on, which still has to be checked, and it would change timing, so I keep both layers. I also leave `mAdapter.addData` alone: it appends directly without posting, which is a different operation.

The null check on the offline result stays at its call site, so a null list still leaves the adapter untouched, while the online path gains no new condition. The activity is still looked up when the posted runnable executes, not when it is scheduled, because `getBaseActivity()` stays inside the outer lambda. The lambdas shrink to expressions, which does not alter what they run.

Take an offline lookup that yields three records: today the nested runnables end in `setNewData` with those three, and through `replaceList` the same list reaches the same call after the same zero-delay post. An empty list is not null, so it is passed on and clears the adapter in both forms. A test should pin down that an online replacement and an offline lookup each leave exactly the supplied records in the adapter once the main looper has drained, and that an empty offline result empties it.

@@ -212,11 +212,7 @@
                 } else if (mRefreshControl.isLoading()) {
                     mRefreshControl.finishLoadmore(0);
                 }
-                new Handler().postDelayed(() -> {
-                    getBaseActivity().runOnUiThread(() -> {
-                        mAdapter.setNewData(data);
-                    });
-                }, 0);
+                replaceList(data);
             } else {
                 // Later pages are appended after the items already shown.
                 mAdapter.addData(data);
@@ -246,12 +242,7 @@
                 // once without paging. The result replaces the whole list.
                 List<RetailImmuneBean> data = DataSupport.where("farmsId = ?", String.valueOf(farmId)).find(RetailImmuneBean.class);
                 if(data != null) {
-                    new Handler().postDelayed(() -> {
-                        getBaseActivity().runOnUiThread(() -> {
-
-                            mAdapter.setNewData(data);
-                        });
-                    }, 0);
+                    replaceList(data);
                 }
 
             }
@@ -260,4 +251,11 @@
 
     }
 
+    /**
+     * Posts the swap of the whole list, so it runs on the UI thread after the calling callback returns.
+     */
+    private void replaceList(List<RetailImmuneBean> data) {
+        new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(data)), 0);
+    }
+
 }
